The three handlers that run when a time picker is confirmed each carry their own copy of the code that combines the already chosen date with the picked hour and minute. The copies differ only in which picker they read and which event they report, and two are even identical apart from line breaks. Any later change to the rule, such as how seconds are treated, has to be made three times, and start and end times could drift apart. Keep that rule in one place, with every reported timestamp and callback staying exactly as it is today.

All three confirm handlers do the same work. Each one takes a Calendar, sets it to dateMills, overwrites HOUR_OF_DAY and MINUTE with the values from a stored MaterialTimePicker, zeroes SECOND and MILLISECOND, and passes the resulting milliseconds to the callback. Two of them read activity.startTimePicker and report through callback.onStartTimeSelected, while the third reads activity.endTimePicker and reports through callback.onEndTimeSelected. Nothing else separates them except that one copy wraps the MINUTE call over several lines.

The cause is that the merge rule has no function of its own, so each handler spells it out. The rule has real content: the day comes from dateMills, the time of day comes from the picker, the seconds are dropped, and a missing picker falls back to the hour and minute already in dateMills. If someone adjusts one of these points in two copies and forgets the third, a start time and an end time picked the same way stop being comparable, and nothing in the code would point to the mismatch.

I will add a private mergeTimeIntoDate that takes dateMills and a nullable MaterialTimePicker and returns the merged milliseconds. Each handler then shrinks to one line that names its picker and its callback method, which are the only two things that vary. The parameter is the picker and not an hour and a minute, because the fallback needs the Calendar after it has been set to dateMills. With plain numbers, every handler would have to build that Calendar itself or pass nullable values, and part of the duplication would remain.

I also consider folding the two start handlers into one, since their bodies are equivalent. That would reach into the code that registers them and would still leave the end handler with its own copy of the merge. Sharing the calculation covers all three and leaves the wiring alone. For the same reason I keep the handlers' parameters as they are, including the activity through which they reach the picker field.

As an example, take a dateMills that stands for 09:41:27.500 on some day, with 14:05 chosen in the start picker. Today the handler sets the hour to 14 and the minute to 5, zeroes the rest, and reports 14:05:00.000 on that day. Under the new code, mergeTimeIntoDate performs the same four set calls in the same order and returns the same value, which the handler passes to callback.onStartTimeSelected.

The null case needs the same care. If endTimePicker is null and dateMills stands for 23:59:59.999, the present lines put back hour 23 and minute 59 through calendar.get and report 23:59:00.000. The helper keeps both elvis fallbacks against its own Calendar, so the result is again 23:59:00.000. The picker field is now read once per confirmation instead of once for the hour and once for the minute. That makes no practical difference, because click listeners run on the main thread and nothing reassigns the field between those two reads.

Time zones and daylight saving changes also behave as before. Calendar.getInstance still supplies the default zone, and the fields are still set in the order hour, minute, second, millisecond, so an hour that does not exist on a given day resolves as it does now. The function is private, so subclasses such as ActivityDiaperList gain no new member, and screens that override onStartTimeSelected keep receiving a Long through the same DateTimeCallback method. No new import is needed, since the present lines already use Calendar and the file already builds MaterialTimePicker instances.

A test should pin the reported values, not the helper, which is private. With a fixed default time zone, it would confirm a start picker at 14:05 and an end picker at 08:30, then check that each value keeps the day of dateMills, carries the chosen time, and has zero seconds and milliseconds. It should also check that only the matching callback method fires, because after this change the likeliest mistake is handing the wrong picker field to the shared function.

@@ -663,6 +663,21 @@
     }
 
     /**
+     * Returns dateMills with its time of day replaced by the hour and minute of timePicker in the
+     * default time zone, and with seconds and milliseconds zeroed. If timePicker is null, the hour
+     * and minute from dateMills stay.
+     */
+    private fun mergeTimeIntoDate(dateMills: Long, timePicker: MaterialTimePicker?): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateMills
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker?.hour ?: calendar.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, timePicker?.minute ?: calendar.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * The picker opens at the current hour and minute, whatever dateMills or defaultDate hold; the
      * dateMills value is captured in the click lambda and used only on confirm.
      */
@@ -701,19 +716,7 @@
         dateMills: Long, activity: PickerActivity, callback: DateTimeCallback,
         it: View?,
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMills
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            activity.startTimePicker?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
-        )
-        calendar.set(
-            Calendar.MINUTE,
-            activity.startTimePicker?.minute ?: calendar.get(Calendar.MINUTE)
-        )
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        callback.onStartTimeSelected(calendar.timeInMillis)
+        callback.onStartTimeSelected(mergeTimeIntoDate(dateMills, activity.startTimePicker))
     }
 
     /**
@@ -753,16 +756,7 @@
         dateMills: Long, activity: PickerActivity, callback: DateTimeCallback,
         it: View?,
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMills
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            activity.startTimePicker?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
-        )
-        calendar.set(Calendar.MINUTE, activity.startTimePicker?.minute ?: calendar.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        callback.onStartTimeSelected(calendar.timeInMillis)
+        callback.onStartTimeSelected(mergeTimeIntoDate(dateMills, activity.startTimePicker))
     }
 
     /**
@@ -794,15 +788,6 @@
         dateMills: Long, activity: PickerActivity, callback: DateTimeCallback,
         it: View?,
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMills
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            activity.endTimePicker?.hour ?: calendar.get(Calendar.HOUR_OF_DAY)
-        )
-        calendar.set(Calendar.MINUTE, activity.endTimePicker?.minute ?: calendar.get(Calendar.MINUTE))
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        callback.onEndTimeSelected(calendar.timeInMillis)
+        callback.onEndTimeSelected(mergeTimeIntoDate(dateMills, activity.endTimePicker))
     }
 }
